When a trait request is superseded by a newer one and the older request's write then fails, the newer request is ended with that failure, and its own reply is lost. A write failure should only ever affect the request whose write failed.

The Rx path keeps a single traitsEmitter, and each new writeByRx subscription completes the previous stream and takes its place. The failure callback passed to write does not remember which subscription it was created for. It reads traitsEmitter when it runs, so a failure that arrives late is delivered to whichever stream is current at that moment. DeviceMagicPairViewModel calls queryWithResponse, which probably goes through this path, so two queries in quick succession could be enough to trigger it.

Suppose request A is written, request B subscribes, and A's write then fails with code 7. Under the present lines, traitsEmitter is B's emitter, so B receives BleOptionException(7) and terminates although its own write may have succeeded, and a reply that arrives for B afterwards is ignored. With the callback bound to the emitter of its own subscription, A's failure finds A already completed, nothing is emitted, and B keeps waiting for its reply. If only A exists and its write fails with code 7, A receives BleOptionException(7) both before and after the change.

The emitter parameter is already in scope, and the branch for error 10016 uses it directly, so capturing it is the natural fix. Plain onError is not enough, however. On an emitter that has already ended, RxJava passes the exception to its global error handler, which by default can crash an Android app. tryOnError returns false in that case and drops the error, which is right because nobody is waiting for it. I also considered comparing emitter with traitsEmitter before reporting, but that check could still race with a stream that ends in between, while tryOnError makes the decision inside the emitter. The onComplete call that follows has no effect on an ended stream, so it can stay.

One consequence is that a failure for a superseded or disposed request now disappears silently, which callers should accept since that stream is over. The header comment says write failures go to the current emitter, so it has to be corrected as well. A test should capture A's failure callback, subscribe B, invoke the callback, and check that B has not terminated and still receives its reply. A second test should check that a lone request still gets its failure code, and a third that a failure after disposal does not reach the global error handler.

@@ -3,7 +3,8 @@
  * results. Each request is serialized by iDataFormat and written on iDataFormat.cmd. Replies
  * arrive through handleData, which passes only frames for that command on to handleResponseResult.
  * The Rx path shares one traitsEmitter: each new writeByRx subscription completes the previous
- * stream, and replies, write failures and bleError all go to whichever emitter is current. The
+ * stream, and replies and bleError go to whichever emitter is current. A write failure goes only
+ * to the stream that asked for the write, and is dropped if that stream has already ended. The
  * suspend path awaits the reply bytes from writeByCoroutine directly, and both paths take request
  * ids from one shared counter.
  */
@@ -92,11 +93,13 @@
                 }
                 val bs = iDataFormat.javaObjectToByteArray(entity)
                 if (bs != null) {
-                    // The failure callback reports its code through traitsEmitter, which may by
-                    // then belong to a newer subscription.
+                    // The failure callback may run after a newer subscription has taken over
+                    // traitsEmitter, so it reports its code to the emitter of its own request.
+                    // That stream may have ended by then; tryOnError drops the error in this case,
+                    // whereas onError would pass it to the global RxJava error handler.
                     write(iDataFormat.cmd, bs, isEncry) { code ->
-                        traitsEmitter?.onError(BleOptionException(code))
-                        traitsEmitter?.onComplete()
+                        emitter.tryOnError(BleOptionException(code))
+                        emitter.onComplete()
                     }
                 } else {
                     // Error 10016 means serialization produced no bytes.
